The survey sheet leaves its host guessing. If the user closes it without finishing, the host hears nothing, so it cannot fall back on the general rate that the sheet was opened with. A finished survey also vanishes silently when the sheet is shown from an activity, or from a fragment nested inside the one that listens.

The host, whether the nearest listening ancestor fragment or otherwise the activity, should learn how each survey the user closes ended: finished with its ratings, or abandoned with the opening general rate. Each sheet reports one outcome at most. Existing listeners must keep working unchanged.

The sheet has one way of talking to its host today. When the screen calls `onSurveyFinished`, the fragment casts `parentFragment` to `OnDetailedSurveyResultListener`, calls `onDetailedSurveyResult` if the cast succeeds, and then dismisses. The screen's `onDismiss` callback only calls `dismiss()`, so a user who leaves early produces no call at all.

That silence has a cost, because `newInstance` already takes a `generalRate`. The user has probably picked that rate before the sheet opens, and the detailed ratings only refine it. A host that wants to keep the general rate when the user declines the details has no moment at which to do so. It cannot tell an open survey from an abandoned one.

The second gap is the cast itself. It looks at the immediate parent and nowhere else. If the sheet is shown from an activity, `parentFragment` is null and the ratings are lost. If it is shown from a small nested fragment whose own parent implements the listener, the cast yields null and the ratings are lost again. The interface's documentation admits this, but a user who has just filled in a survey gains nothing from that.

Both gaps belong to the same contract, so I treat them together: the sheet should find its host and tell it how the survey ended. For the ending, I add `onDetailedSurveyDismissed(rate: Int)` to the existing interface with an empty default body. `ChatFragment` implements this interface today, and the default body lets it compile and behave as before until it chooses to override the new function. A second interface would force a host to implement two types to follow one survey, and a nullable map in the existing function would break every implementer.

The harder question is where to detect an abandoned survey. Overriding the fragment's `onDismiss(DialogInterface)` looks tempting because every closing path goes through it, but so does the teardown of the view. `DialogFragment` calls it when the view is destroyed during a configuration change, so rotating the device would report an abandoned survey while the sheet is about to reappear. It also runs after a finished survey.

`onCancel` is the precise signal for the dialog's own exits. It runs when the user presses back or taps outside the sheet, and neither a call to `dismiss()` nor a view teardown triggers it. The screen's `onDismiss` callback covers the remaining user path. Since `dismiss()` does not raise `onCancel`, the two paths do not overlap, and I route both through `deliverDismissal`. The comment beside `isHideable = false` says that leaving goes through the screen's own dismiss paths, which overlooks cancellation, so I correct it as well.

I still want a firm promise of at most one outcome per sheet. Whether the screen can call `onDismiss` shortly after `onSurveyFinished`, or finish twice on a quick double tap, is something I would have to check in the screen itself. A boolean, `isOutcomeDelivered`, makes the answer irrelevant: the first outcome wins and later ones are ignored. I set it before calling the listener, so a host that reacts by closing the sheet cannot cause a second report. The visible difference is that a repeated finish now reaches the host only once.

The flag does not need to be saved in the instance state. Delivery is followed directly by `dismiss()`, or comes from a cancellation that is already closing the dialog, so a sheet that has reported is on its way out. A sheet recreated after a rotation has not reported yet and correctly starts with the flag at false. The fragment arguments survive recreation, so the opening rate is still available then.

For finding the host, I walk up the chain of parent fragments and take the first one that implements the listener, then fall back to the activity. The nearest match wins, so a host that receives results today as the direct parent remains the one that receives them. The search runs when the outcome is delivered. Holding a listener reference from creation time would risk keeping a host that a configuration change has since replaced. I considered the Fragment Result API, but it would require the rating map to go into a `Bundle`, and nothing here guarantees that `SurveyItem` can be stored in one.

The dismissal carries the rate with which the sheet was opened, read from the arguments under the `general_rate` key. The screen supplies its own `generalRate` when it finishes, and that value may differ if the screen lets the user change it. For an abandoned survey, the opening rate is the only one the fragment itself knows. Item ratings picked before leaving are not passed on, and the documentation states this. Because the key is now used in two places in this class, it becomes the private constant `ARG_GENERAL_RATE`, with the same string so that the view model still reads its value.

Take a sheet opened by `ChatFragment` with `generalRate` 2, assuming it is the direct parent. If the user taps outside, the present code closes the sheet and makes no call. With the new code, `onCancel` leads to `onDetailedSurveyDismissed(2)`, which does nothing until the fragment overrides it. If the user instead finishes with a general rate of 4, both versions call `onDetailedSurveyResult` with 4 and the rating map, and then dismiss.

Now take a sheet shown from an activity that implements the listener, finished with a general rate of 5. Today `parentFragment` is null, the safe cast gives null and the 5 is dropped along with the map. With the new lookup, the sequence of parents is empty, the activity matches and it receives the 5 with the same map. If nothing in the hierarchy implements the listener, the sheet still closes quietly, as it does now.

One case stays silent on purpose. If the host removes the sheet itself, for instance by calling `dismiss()` on it, no outcome is reported, because the user did not make that choice and the host already knows about it. The interface documentation spells this out, and the documentation of `showSurvey` explains that the chosen fragment manager determines which fragments are searched.

Tests should pin down the delivery rules with a fake listener as parent fragment, as grandparent and as activity, checking that the nearest one alone is called. Cancelling the dialog and using the screen's dismiss action should each give one `onDetailedSurveyDismissed` call with the opening rate. Finishing and then cancelling should give only the result. Recreating the activity with the sheet open should give no call at all, and closing the recreated sheet should then give exactly one.

@@ -3,8 +3,10 @@
  * by SurveyViewModel. newInstance packs the bot, chat, message and general rate into the fragment
  * arguments, and the Hilt view model reads them back from its SavedStateHandle under the same
  * keys. When the dialog is shown, the sheet container gets a tinted background and is held
- * expanded and not hideable. Finishing hands the general rate and per-item ratings to the parent
- * fragment if it implements the listener, then dismisses.
+ * expanded and not hideable. The host is the nearest enclosing fragment that implements the
+ * listener, or else the activity if it does. Finishing hands it the general rate and per-item
+ * ratings, then dismisses. Leaving without finishing hands it the general rate the sheet was
+ * opened with. Each sheet reports at most one of the two.
  */
 package ai.gardetor.app.ui.chat.survey.bottomsheet
 
@@ -37,12 +39,26 @@
 class SurveyBottomSheet : Hilt_SurveyBottomSheet() {
 
     /**
-     * The result goes only to parentFragment, so a sheet shown from an activity, or from a parent
-     * that does not implement this, delivers nothing.
+     * Receives the outcome of the survey, at most one call per sheet. It goes to the nearest
+     * enclosing fragment that implements this, or else to the activity if it does. A sheet that
+     * the host removes itself reports nothing.
      */
     interface OnDetailedSurveyResultListener {
         fun onDetailedSurveyResult(rate: Int, rateMap: Map<SurveyItem, Int>)
+
+        /**
+         * The user left without finishing, through the screen's dismiss action, the back button
+         * or a tap outside. The rate is the general rate the sheet was opened with, and item
+         * ratings picked so far are not passed on. Does nothing by default.
+         */
+        fun onDetailedSurveyDismissed(rate: Int) = Unit
     }
+
+    /**
+     * Not saved across recreation: a sheet that has reported is already closing, and a recreated
+     * one has not reported yet.
+     */
+    private var isOutcomeDelivered = false
 
     /**
      * Attaches onDialogShow so that the container styling and behavior are applied each time the
@@ -52,6 +68,15 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(::onDialogShow)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog by back or a tap outside. Unlike onDismiss, it is not
+     * called for dismiss() or when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverDismissal()
     }
 
     override fun onCreateView(
@@ -66,16 +91,18 @@
                 // viewModel() resolves against this fragment, which is why the view model's
                 // SavedStateHandle sees the arguments set in newInstance.
                 val viewModel: SurveyViewModel = viewModel()
-                // On finish, the result is delivered before dismiss() runs, while parentFragment
+                // On both paths the outcome is delivered before dismiss() runs, while the host
                 // is still reachable.
                 SurveyScreen(
                     viewModel = viewModel,
                     onSurveyFinished = { generalRate, rateMap ->
-                        (parentFragment as? OnDetailedSurveyResultListener)
-                            ?.onDetailedSurveyResult(generalRate, rateMap)
+                        deliverOutcome { onDetailedSurveyResult(generalRate, rateMap) }
                         dismiss()
                     },
-                    onDismiss = { dismiss() },
+                    onDismiss = {
+                        deliverDismissal()
+                        dismiss()
+                    },
                     onError = getMainActivity()::showError,
                 )
             }
@@ -83,11 +110,37 @@
     }
 
     /**
-     * Uses a fixed tag, so the sheet can be found by that name in the given manager.
+     * Uses a fixed tag, so the sheet can be found by that name in the given manager. The manager
+     * also decides who is searched for the listener: a fragment's childFragmentManager starts at
+     * that fragment, while an activity's manager leaves only the activity.
      */
     fun showSurvey(fragmentManager: FragmentManager) {
         show(fragmentManager, "SurveyBottomSheet")
     }
+
+    private fun deliverDismissal() {
+        val openedRate = requireArguments().getInt(ARG_GENERAL_RATE)
+        deliverOutcome { onDetailedSurveyDismissed(openedRate) }
+    }
+
+    /**
+     * Only the first outcome reaches the host. The flag is set before the call, so a host that
+     * closes the sheet in response cannot trigger a second one.
+     */
+    private fun deliverOutcome(outcome: OnDetailedSurveyResultListener.() -> Unit) {
+        if (isOutcomeDelivered) return
+        isOutcomeDelivered = true
+        findResultListener()?.outcome()
+    }
+
+    /**
+     * Looked up at delivery time, because a configuration change replaces the host.
+     */
+    private fun findResultListener(): OnDetailedSurveyResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDetailedSurveyResultListener>()
+            .firstOrNull()
+            ?: activity as? OnDetailedSurveyResultListener
 
     private fun onDialogShow(dialog: DialogInterface) {
         configureBottomSheet(dialog)
@@ -109,7 +162,8 @@
                     .resolveAttribute(R.attr.colorPrimaryContainer, outTypedValue, true)
                 backgroundTintList = ColorStateList.valueOf(outTypedValue.data)
                 // Fit-to-contents makes the expanded height match the content. Not hideable blocks
-                // swipe-to-hide, so leaving goes through the screen's own dismiss paths.
+                // swipe-to-hide, so the user leaves through the screen's own dismiss paths or by
+                // cancelling the dialog, which onCancel reports.
                 BottomSheetBehavior.from(this).apply {
                     isFitToContents = true
                     isHideable = false
@@ -119,6 +173,9 @@
     }
 
     companion object {
+        // Read by SurveyViewModel and by this fragment when the survey is abandoned.
+        private const val ARG_GENERAL_RATE = "general_rate"
+
         fun newInstance(
             bot: Bot?,
             chat: Chat?,
@@ -131,7 +188,7 @@
                 "bot" to bot,
                 "chat" to chat,
                 "botChatMessage" to botChatMessage,
-                "general_rate" to generalRate,
+                ARG_GENERAL_RATE to generalRate,
             )
         }
     }
